The clock-ordering check in DateLoopProbe can report the wrong outcome when the system clock is adjusted during the check. Each branch compares the starting time against a new clock reading, so the three comparisons are made against different moments. If the clock is set back after the first comparison has already passed, the check says "Ok, time still moving forward" even though time went backwards. The check should take one later reading and judge all three cases against it. The printed messages and their wording should stay exactly as they are.

checkTimeProgress stores one reading of System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. So "less than start" is decided on the second reading and "equal to start" on the third. The final else branch concludes that time moved forward only because both tests failed, even though each test looked at a different moment.

That is the weakness. The method exists to notice a clock going backwards, and that is exactly when consecutive readings disagree. Say start is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 999. The first test fails because 1000 is not below 1000. The second fails because 999 is not 1000. The method prints "Ok, time still moving forward" although the last observation is earlier than start. The reverse mix also happens. The second reading can be 1000 and the third 1001, which correctly lands on forward. But the "Time stood still!" message can only appear if a third, independent reading happens to equal start, and nothing relates that to the reading that was just checked for going backwards. The comment above the code says a set-back clock "between reads" reaches the first message, but with three reads that is only true if the jump falls between the first and second.

The fix is to take one second reading and run all three comparisons against it. That makes the three branches mutually exclusive over a single value, so exactly one of "before", "equal" and "after" holds and the message always matches what was observed. With start at 1000 and a single later reading of 999, the new method prints "Time travelling, woo hoo!". With a later reading of 1000 it prints "Time stood still!", and with 1001 it prints "Ok, time still moving forward".

I also want the judgement to be testable without controlling the system clock. The method itself shows the seam: everything after the two readings is pure logic over two longs. I will move that logic into a small package-private static method that takes start and the later reading and returns the message string. checkTimeProgress then only reads the clock twice and prints what the helper returns. I considered just adding a local variable inside the existing method. That fixes the bug, but the time-travel branch would stay practically unreachable in a test, and that branch is the one that matters here. A helper that returns the text, rather than printing it, lets a test compare strings directly without capturing System.out.

Other approaches suggested by the surrounding code do not fit. Using the Date factories such as createDate to take the readings would only wrap the same millisecond clock in an object and add allocation. Switching to System.nanoTime would remove the clock-adjustment case entirely, because nanoTime is monotonic. But that would change what the method is probing: it exists to react to wall-clock changes, so currentTimeMillis stays.

Edge cases the helper has to get right follow from the comparisons. A later value strictly below start is time travel. An exactly equal value means time stood still. Anything strictly greater means forward. Large values near Long.MAX_VALUE or negative values are compared with plain less-than and equals, so there is no subtraction that could overflow. A start of Long.MIN_VALUE with a later value of Long.MAX_VALUE still reads as forward. The printed strings must stay byte-for-byte the same, including "Time travelling, woo hoo!" with its punctuation, because anything watching the output depends on them.

The method comment needs rewording. It currently talks about the clock being set back "between reads" and a tick "between reads", and that phrasing should now refer to the one pair of readings the method actually compares. checkTimeProgress keeps its name, its void return and its package-private visibility, so any caller in the package is unaffected. The helper is new and nothing else needs it yet.

A test should call the helper with three pairs and assert the exact strings: 1000 and 999 give the time-travel message, 1000 and 1000 give the stood-still message, and 1000 and 1001 give the forward message. It is worth adding a case at the extremes, for example Long.MAX_VALUE against Long.MIN_VALUE, which must give the time-travel text. That pins down that no arithmetic sneaks into the comparison later.

@@ -46,15 +46,22 @@
     }
 
     void checkTimeProgress() {
-        // Only a clock set back between reads reaches the first message, and a tick between reads
-        // reaches the last.
+        // The clock is read exactly twice and all three outcomes are judged against the same later
+        // reading, so a clock adjusted mid-check cannot slip past one comparison and land in another.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(start, now));
+    }
+
+    static String describeTimeProgress(long start, long now) {
+        // Only a clock set back between the two readings reaches the first message, and a tick
+        // between them reaches the last. Plain comparisons keep extreme values free of overflow.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
